The alert dialog can only show a plain string as its body, so a dialog that needs a checkbox, an input field or mixed text cannot use it. Let callers supply their own composable body, shown instead of the string. Existing calls must keep working unchanged.

The body of the dialog is driven entirely by the text string. If it is not null, the text slot renders a NesText with contentTextStrong and textBase; if it is null, the slot stays empty. A caller who wants a "Don't ask again" checkbox in the body therefore has nowhere to put it, even though the underlying AlertDialog already takes a composable for that slot. The limitation comes from this wrapper.

I add an optional nullable composable parameter, content, and let the text slot prefer it over the string. Turning text itself into a composable would break every caller that passes a string. Showing both together is tempting, but then this function has to decide on order and spacing between them; a caller who wants a sentence above a checkbox can lay that out in the supplied body. So the rule is either one or the other, and a comment at the parameter says that the string is not shown when both are given.

The parameter goes last, after properties, with a null default, so positional and named calls still compile from source, and new callers can use trailing lambda syntax. Already compiled callers need a rebuild, because the signature changes. The body composes inside the localNesButtonProvider scope, so buttons in it that read that provider pick up the tertiary settings too; that is worth stating. The comment about null strings also needs adjusting, since a null text no longer always means an empty slot.

With text = "Delete this trip?" and no content, the slot renders the same NesText before and after. With text = null and a checkbox as content, a call that is impossible today shows the checkbox. A test should pin down those two cases, the case where both are passed and only the custom body appears, and the case where neither is passed and the slot stays empty.

@@ -48,6 +48,9 @@
     containerColor: Color = NesTokens.colors.contentBackgroundElevated,
     contentColor: Color = contentColorFor(containerColor),
     properties: DialogProperties = DialogProperties(),
+    // Custom body for what a plain string cannot express. When given, it is shown instead of text.
+    // It composes inside the button provider, so buttons that read it here become tertiary too.
+    content: (@Composable () -> Unit)? = null,
 ) {
     // The provider encloses the whole AlertDialog, so the confirm and dismiss slots compose where
     // they see these settings.
@@ -55,7 +58,7 @@
         localNesButtonProvider provides tertiaryButtonSettings
     ) {
         // The title and text slots are always passed as lambdas. A null string leaves its slot
-        // empty rather than absent.
+        // empty rather than absent, unless content fills the text slot.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = confirmButton,
@@ -68,7 +71,17 @@
                     textStyle = NesTypography.headingBoldXl
                 )
             },
-            text = { if (text != null) NesText(text = text, color = NesTokens.colors.contentTextStrong, textStyle = NesTypography.textBase) },
+            text = {
+                if (content != null) {
+                    content()
+                } else if (text != null) {
+                    NesText(
+                        text = text,
+                        color = NesTokens.colors.contentTextStrong,
+                        textStyle = NesTypography.textBase
+                    )
+                }
+            },
             shape = shape,
             backgroundColor = containerColor,
             contentColor = contentColor,
